Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same user several times, and each row searches its own view tree for the username and name text views on every bind. It also looks up the same entry repeatedly when RecyclerView asks for an item's id. Binding should do only the work that actually changes from row to row, so that fast scrolling and large lists stay smooth. Nothing visible, no ids, and no click behaviour should change.

`onBindViewHolder` and `getItemId` are the adapter methods RecyclerView calls most. Bind runs for every row that scrolls into view. With stable ids turned on in the constructor, `getItemId` is also called whenever rows are laid out, animated or rebound after a notify. Both methods do more than they need to.

In `onBindViewHolder`, `items.get(position)` is called four times in a row: once for the username, once each for `isHasStory` and `getProfilePicUrl`, and once for the name. On an `ArrayList` each call is cheap, but it is still repeated work. The adapter keeps the caller's list as-is, and `FavoritesFragment` passes its `loadedUsers` list straight in. That list is probably an `ArrayList`, but nothing in the adapter guarantees it. A linked list or a synchronized wrapper would make each of those calls noticeably more expensive. Reading the entry once into a local `user` and calling the three setters on it costs nothing and removes the repetition.

`getItemId` has the same pattern, worse. One expression calls `items.get(position)` up to three times while checking for null and then reading the pk. I want to split it into plain steps: bounds check, one get, null check, read the pk once, then parse. Behaviour must stay the same in every case. A position at or past `items.size()` still returns the position. A null entry still returns the position. A null pk still returns the position. A non-numeric pk still makes `Long.parseLong` throw, as the comment says. A negative position still reaches `items.get` and throws as before, because the original condition only compared against the size. For a pk of "5012" the current code gets the entry three times and returns 5012. The new code gets it once and returns 5012. For a null entry at position 3 both versions return 3; the new one gets the entry once instead of once and then stopping.

I considered caching the parsed ids so `Long.parseLong` would not run on every call. I am leaving that out. The list belongs to the caller and can change without the adapter knowing, so a cache would need invalidation hooked into every notify. That is a separate, riskier change. Parsing a short numeric string is cheap compared with the lookups and view searches I am removing.

The bigger cost is in the holder. `setUsername` and `setName` each call `itemView.findViewById` on every bind, for `R.id.fv_username` and `R.id.fv_name`. `findViewById` walks the row's view hierarchy from the root until it finds a match. This row holds a relative layout, an avatar view, two text views and a button, so every bind pays for two tree walks. Avoiding that is the whole point of the ViewHolder pattern, and the constructor already does it correctly for `unfavoriteButton`, `ppView` and the layout. So I will add two `TextView` fields to `FavoritesHolder`, look them up once in the constructor next to the existing lookups, and have the setters use the fields. The cost drops from two lookups per bind to two per holder creation, and holders are created only until the pool covers the visible rows.

The holder is static and takes the listener as a parameter, so the new fields need no adapter reference. The `itemView` field stays. It is still assigned and part of the holder's state, and I have no reason to touch it.

`setName` keeps its exact logic. A null or empty name hides the line with `View.GONE`. A real name sets the text and makes the line `View.VISIBLE` again, which matters on reused rows. Only where the `TextView` comes from changes. `setUsername` still sets whatever string it gets, including null, exactly as before.

I am leaving `setnewPP` alone. Picasso already cancels the previous request when `into` targets the same view, and it handles the placeholder and resizing. Skipping the load or the status update on rebinds would need knowledge of `InsLoadingView` that I don't have, and could leave stale avatars. `getItemViewType` already calls get only once, so it needs nothing. The loading branch of bind only logs.

A test with a fake list of a few users and a null tail should check three things. Bound rows show the same username, name visibility and story status as before. `getItemId` returns the parsed pk for numeric pks and the position for null entries, null pks and out-of-range positions. A non-numeric pk still throws `NumberFormatException`. A counting list wrapper can confirm that one bind and one id lookup each call `get` once for the position concerned. Rebinding one holder to a user with a name and then to one without should toggle the name line between visible and gone.

None of this touches the constructor signature, the listener contract or the view types. `FavoritesFragment` builds the adapter with its list and a lambda exactly as it does today and sees no difference.

@@ -55,9 +55,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FavoritesHolder) {
             FavoritesHolder viewHolder = (FavoritesHolder) holder;
-            viewHolder.setUsername(items.get(position).getUsername());
-            viewHolder.setnewPP(items.get(position).isHasStory(), items.get(position).getProfilePicUrl());
-            viewHolder.setName(items.get(position).getName());
+            // One lookup per bind: the caller's list may be one where get is not free, and bind
+            // runs for every row that scrolls in.
+            FavoritedUser user = items.get(position);
+            viewHolder.setUsername(user.getUsername());
+            viewHolder.setnewPP(user.isHasStory(), user.getProfilePicUrl());
+            viewHolder.setName(user.getName());
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView();
         }
@@ -91,7 +94,14 @@
 
         // A pk of "5012" gives id 5012; a null entry or a null pk falls back to the position, e.g.
         // 3. A pk that is not a whole number makes Long.parseLong throw.
-        return position < items.size() && items.get(position) != null && items.get(position).getPk() != null ? Long.parseLong(items.get(position).getPk()) : position;
+        // The entry is fetched once, since stable ids make RecyclerView ask for them often.
+        if (position >= items.size())
+            return position;
+        FavoritedUser user = items.get(position);
+        if (user == null)
+            return position;
+        String pk = user.getPk();
+        return pk != null ? Long.parseLong(pk) : position;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +119,8 @@
         private View itemView;
         private Button unfavoriteButton;
         private InsLoadingView ppView;
+        private TextView usernameView;
+        private TextView nameView;
 
         FavoritesHolder(View itemView, RecyclerViewClickListener mListener) {
             super(itemView);
@@ -122,20 +134,22 @@
             ppView.setOnClickListener(this);
             RelativeLayout layout=itemView.findViewById(R.id.favoritedUserLayout);
             layout.setOnClickListener(this);
+            // The text views are looked up once here rather than on every bind, since findViewById
+            // walks the row's view tree each time.
+            usernameView = itemView.findViewById(R.id.fv_username);
+            nameView = itemView.findViewById(R.id.fv_name);
         }
 
         void setUsername(String username) {
-            TextView text = itemView.findViewById(R.id.fv_username);
-            text.setText(username);
+            usernameView.setText(username);
         }
         void setName(String name) {
-            TextView text = itemView.findViewById(R.id.fv_name);
             // A null or empty name hides this line, and a name shows it again on a reused row.
             if(TextUtils.isEmpty(name))
-                text.setVisibility(View.GONE);
+                nameView.setVisibility(View.GONE);
             else {
-                text.setText(name);
-                text.setVisibility(View.VISIBLE);
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
             }
         }
         void setnewPP(boolean hasStory, String profilePicUrl) {
